The in-memory media store used by the tests cannot remove anything: a delete reports no rows and leaves both row and picture, so cleaning up after a failed save cannot be tested. Updates ignore their selection and fail on a whole collection. Deletes and updates should act on the same rows a query would pick. A deleted picture should be gone for good: not readable, not writable, and its id never given to a later item.

Today `delete` is a constant: whatever the uri or selection, it answers 0 and touches neither the table nor the picture's cache file. Code that inserts an item, fails while writing it and then removes it would look broken against this provider even when it is right. `update` is only half there. It takes the id from the uri and drops the selection and its arguments, so a conditional update always applies, and a collection uri makes `ContentUris.parseId` throw, because its last segment is not a number.

The rule for which rows a call means already exists inside `query`: the selection in parentheses, joined with `_id = n` when the uri ends in a number. I want that rule in one private function, `where`, that `query`, `update` and `delete` all go through. Writing a second version inside `delete` would be shorter, but the three could then drift apart, and a test double whose operations disagree about what a uri means is hard to trust. The path of a picture's cache file is likewise built in two places and would soon be needed in a third, so it becomes `picture(id)`.

Deleting has to cover the picture too. I read the matching ids first, then for each one delete the row and its file, and return how many there were. Collecting the ids up front is necessary anyway, since once the rows are gone nothing says which files belonged to them. It also gives a plain count when there is no selection at all and every row goes.

Two things would otherwise let a deleted item come back. The stream suppliers registered in `insert` outlive the row. Reading then fails by itself, because `file.inputStream()` finds no file, but `file.outputStream()` would happily create it again, so the output supplier has to check that the row still exists and throw `FileNotFoundException` if not. The other is the key: a plain `INTEGER PRIMARY KEY` hands out the highest id again once that row is deleted, so an old uri could silently point at a new picture. `AUTOINCREMENT` prevents this, and a fresh table still starts at 1.

Take two inserted items, ids 1 and 2, and a delete of item 2. At present the call returns 0, a query for item 2 still finds it, and the next insert gets 3 only because nothing was removed. Afterwards the call returns 1, the query gives an empty cursor, and the next insert still gets 3 rather than 2. For an update of item 1 with the selection `_id = 2`, the present code changes item 1 and returns 1; the new code matches nothing and returns 0.

An update of a single item with no selection and no arguments behaves as before, and I expect that is the usual form. Arguments passed without a selection used to be ignored in `update` and will now be rejected by SQLite, as they already are in `query`. The editor and picker tests register this provider by class, which stays the same, though I should check that neither leans on a delete doing nothing. Tests should pin the count and the emptied query, a collection delete that spares unmatched rows and their pictures, the refused write after a delete, and the unused id.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -16,34 +17,58 @@
  * Register it with Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY).
  */
 class MediaStoreProvider : ContentProvider() {
-    private val db = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _size INTEGER)") }
+    // AUTOINCREMENT, so that a deleted item's uri never comes to mean a later one.
+    private val db = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, _size INTEGER)") }
     private val known = mutableSetOf("_id", "_size")
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentUris.withAppendedId(uri, db.insert("media", null, columns(values!!)))
-        val file = File(context!!.cacheDir, "media-${row.lastPathSegment}")
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) { file.outputStream() }
+        val file = picture(ContentUris.parseId(row))
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(row) {
+            // Writing would bring a deleted item's file back; reading fails by itself, the file being gone.
+            if (ids(row, null, null).isEmpty()) throw FileNotFoundException("No item $row")
+            file.outputStream()
+        }
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(row) { file.inputStream() }
         return row
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        db.update("media", columns(values!!), "_id = ${ContentUris.parseId(uri)}", null)
+        db.update("media", columns(values!!), where(uri, selection), args)
 
     /** A collection (…/images/media) gives the rows the selection picks; an item (…/images/media/7) that row. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         // An item's _size is its picture's length, as the device's media store fills it once the picture is written.
-        uri.lastPathSegment?.toLongOrNull()?.let { db.execSQL("UPDATE media SET _size = ? WHERE _id = ?", arrayOf(File(context!!.cacheDir, "media-$it").length(), it)) }
-        val where = listOfNotNull(selection?.let { "($it)" }, uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" })
-        return db.query("media", projection, where.joinToString(" AND ").ifEmpty { null }, args, null, null, order)
+        uri.lastPathSegment?.toLongOrNull()?.let { db.execSQL("UPDATE media SET _size = ? WHERE _id = ?", arrayOf(picture(it).length(), it)) }
+        return db.query("media", projection, where(uri, selection), args, null, null, order)
     }
 
     override fun getType(uri: Uri): String? =
         query(uri, arrayOf(MediaStore.MediaColumns.MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    /** Deletes the rows a query would give, each with its picture. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val ids = ids(uri, selection, args)
+        for (id in ids) {
+            db.delete("media", "_id = $id", null)
+            picture(id).delete()
+        }
+        return ids.size
+    }
+
+    private fun picture(id: Long) = File(context!!.cacheDir, "media-$id")
+
+    /** The condition for the rows meant: the selection, and for an item its id as well; null for all rows. */
+    private fun where(uri: Uri, selection: String?): String? =
+        listOfNotNull(selection?.let { "($it)" }, uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" })
+            .joinToString(" AND ").ifEmpty { null }
+
+    private fun ids(uri: Uri, selection: String?, args: Array<out String>?): List<Long> =
+        db.query("media", arrayOf("_id"), where(uri, selection), args, null, null, null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
 
     /** Adds the columns the table lacks, numeric ones with numeric affinity as in MediaStore. */
     private fun columns(values: ContentValues): ContentValues {
